The distribution home always comes back on the distribution centre tab after the activity is recreated, for example on rotation or when the process is restored. Someone looking at "my account" or "team orders" is thrown back to the first tab. The fragment the system just restored for their tab is thrown away too, along with its state. The screen should come back on the tab that was selected, with that tab highlighted and its restored fragment still in place. A first start should still open on the centre tab.

Today onCreate builds the container and the five tabs. It fills mFragments with five fresh instances, records mContainerId, and then unconditionally calls onTabSelect(0). The comment above that call already admits the cost: after recreation, it replaces any restored fragment with the new centre fragment. onSaveInstanceState only stores "container_id". That is enough for the FragmentManager to find the container for the fragment it restores, but nothing records which tab was showing. So the restore machinery puts the right fragment back, and the last line of onCreate tears it down again.

Take a user on tab 3, the account tab, who rotates the device. At present the saved bundle holds only the container id. super.onCreate restores the SPMyAccountFragment into the container, and then onTabSelect(0) replaces it with a brand new SPDistributionCenterFragment and paints tab 0 red. With the change, the bundle also holds "selected_tab" = 3. After recreation the same restored SPMyAccountFragment is found in the container and kept, and onTabSelect(3) colours tab 3 red. A first start has a null bundle, so it still ends in onTabSelect(0), exactly as now.

The selected index has to be tracked somewhere. The only place that changes the visible tab is onTabSelect, which the tab click listeners and the centre fragment's rows both go through. So I record the index there, after commitNow, in a new field mSelectedIndex that starts at 0. Then onSaveInstanceState writes it next to the container id under a new key. The "container_id" key and its meaning stay as they are.

On restore, I read the index with getInt("selected_tab", 0). The default covers a bundle that carries the container id but no index. The mFragments comment warns that an index outside 0 to 4 throws when onTabSelect reads the array. A stale or foreign value must not crash start-up, so I accept the saved index only when it lies in 0 to TITLES.length - 1 and fall back to 0 otherwise.

Choosing the tab alone is half the job. If onCreate simply called onTabSelect(saved) with the freshly created fragment, the user would land on the right tab but lose its state, because the new instance would replace the restored one. So I also ask the FragmentManager for findFragmentById(mContainerId). super.onCreate has already restored the fragment manager's state by then, and the restored fragment carries the container id as its fragment id. That is what the saved container id exists for. If that fragment has the same class as the one freshly created for the selected slot, I put it into mFragments at that index. onTabSelect then replaces the container's content with the fragment that is already there, which the FragmentManager treats as already added, so nothing is torn down.

I compare classes, not just "is there a fragment", so that a mismatch can never put the wrong fragment into a slot. That would break the rule that index i of mFragments, mTabs and TITLES belongs to the same tab. A mismatch should not happen, since onTabSelect always keeps exactly one fragment in the container and the index is saved alongside it. If it somehow does, the fresh instance stays and the outcome is no worse than today. I considered looking up every tab's fragment by tag instead, but replace() only ever keeps one fragment attached. Adding tags would change how transactions are issued throughout, which goes beyond what is needed to keep the current tab.

Subclasses need a look. SPMyShopActivity calls onTabSelect(1) right after super.onCreate. On a first start, super now shows tab 0 and the subclass switches to tab 1, as it does today. After recreation, super may show the saved tab, probably tab 1 again with its restored SPMyOnlineStoreFragment. The subclass's onTabSelect(1) then replaces the container's content with that same instance and recolours the same tab. The visible result is unchanged for that caller, and its fragment's state is now kept as well. The centre fragment's rows calling onTabSelect(4) and onTabSelect(2) behave as before, and those calls now also update the remembered index.

The other four slots keep their fresh instances after recreation, as today. Only the fragment actually restored into the container is reused. The file header comment, which says each onCreate creates one new fragment per tab and that only the container id is saved, becomes partly false. So I reword it to mention the kept fragment and the saved tab. The comment above the onTabSelect call in onCreate, which describes the replacement of the restored fragment by a new centre fragment, has to be rewritten to describe the new behaviour.

A test, probably with ActivityScenario and recreate(), should select tab 3, recreate, and then check three things. The fragment in the container must be the same SPMyAccountFragment instance class with its state intact. Tab 3 must be red and the others dark grey. And mFragments[3] must be that restored instance, so a later click on tab 3 keeps it. A second case should recreate from a bundle holding an out-of-range "selected_tab", say 7, and expect the centre tab without an exception. A third should confirm that a plain first launch still shows tab 0. For the subclass, recreating SPMyShopActivity should still end on tab 1.

Nothing else has to change. onTabSelect keeps its signature, commitNow and colouring, and callers that pass 0 to 4 get the same result as before. The only difference is that the activity now remembers the index they chose.

@@ -1,9 +1,10 @@
 /*
  * Builds the distribution home in code: a container filling the space above a row of five
- * equal-width tabs. Each onCreate creates one new fragment per tab. onTabSelect replaces the
+ * equal-width tabs. Each onCreate creates one new fragment per tab, except that after recreation
+ * the fragment the FragmentManager restored for the saved tab is kept. onTabSelect replaces the
  * container's content with the chosen tab's fragment, colours that tab red and the others dark
- * grey. The container's generated id is saved and restored, so fragments the FragmentManager
- * restores after recreation land in the same view.
+ * grey. The container's generated id and the selected tab are saved and restored, so fragments the
+ * FragmentManager restores after recreation land in the same view and the user stays on their tab.
  */
 package com.draviza.mall.activity.person.distribution;
 
@@ -37,6 +38,8 @@
     private final Fragment[] mFragments = new Fragment[TITLES.length];
     private final TextView[] mTabs = new TextView[TITLES.length];
     private int mContainerId;
+    /** Index of the tab onTabSelect last showed; saved so recreation returns to it. */
+    private int mSelectedIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +71,18 @@
         mFragments[3] = new SPMyAccountFragment();
         mFragments[4] = new SPDistributionOrdersFragment();
         mContainerId = container.getId();
-        // Shows the centre tab. After recreation, this replaces any restored fragment with the new
-        // centre fragment.
-        onTabSelect(0);
+        // A first start shows the centre tab. After recreation, the saved tab is shown again and the
+        // fragment restored into the container is kept for it, so its state is not lost.
+        int selected = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt("selected_tab", 0);
+            if (saved >= 0 && saved < TITLES.length) selected = saved;
+            Fragment restored = getSupportFragmentManager().findFragmentById(mContainerId);
+            if (restored != null && restored.getClass() == mFragments[selected].getClass()) {
+                mFragments[selected] = restored;
+            }
+        }
+        onTabSelect(selected);
     }
 
 
@@ -78,12 +90,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("container_id", mContainerId);
+        outState.putInt("selected_tab", mSelectedIndex);
     }
 
     public void onTabSelect(int index) {
         // commitNow applies the replace before returning, so callers such as the centre's rows see
         // the new tab at once.
         getSupportFragmentManager().beginTransaction().replace(mContainerId, mFragments[index]).commitNow();
+        mSelectedIndex = index;
         for (int i = 0; i < mTabs.length; i++) mTabs[i].setTextColor(i == index ? Color.RED : Color.DKGRAY);
     }
 }
